jumpToSetting is declared to return a String, but whichever setting type it is given, the value that comes back is the one its local variable starts with. A caller that opens a setting page therefore cannot tell which route was opened, or whether anything was opened at all. The result should be the route that was actually handed to the router for that type, for fixed and built routes alike. A type with no destination should still open nothing and return what it returns today. The pages that open must not change.

The method declares jumpUrl, sets it to an empty string and returns it on its last line. Between those two points every branch calls JumpRouter.jump with a route written inline, either a literal such as "setting_main_chart" or the result of an ActionCollection call. None of them stores that route in jumpUrl. The variable is named for the URL being jumped to and is returned as such, yet it never holds one. The comment above the method even records this, saying the result is the starting value whatever the type.

The consequence is that the return value carries no information. Type 3 opens "setting_main_chart" and an unhandled type such as 9 opens nothing, yet both give the caller the same string. Anyone who wants to record the destination, or to react when a type leads nowhere, would have to keep a second copy of the type-to-route mapping. That copy would drift from this one as soon as a route is renamed.

The fix is to assign the route to jumpUrl in each branch and pass jumpUrl to the router. The string returned is then the same object the router received, so the two cannot disagree. For the built routes this also means the ActionCollection method still runs once per call. Writing the expression twice, once for the jump and once for the result, would build the route twice and leave room for one of the pair to be changed alone.

I considered having the branches only choose the route and making a single jump just before the return. It is shorter, but that jump would need a condition to keep unhandled types from reaching the router, and the condition would have to treat some particular string as meaning no destination. Today the decision to jump rests purely on which branch runs, and whatever ActionCollection returns is passed on as it is. Keeping the call inside each branch preserves that exactly, at the cost of one repeated line per route.

Take type 3 first. Under the present lines the router gets "setting_main_chart" and the caller gets an empty string. Under the new lines the router gets the same route and the caller gets "setting_main_chart" back. Type 14 behaves alike with "setting_order". For type 13 with some tickerId, the router still gets whatever symbolSettingUrl builds from that id, and the caller now gets that same string instead of the empty one. Type 9 matches no case in the inner switch, so nothing is assigned, nothing is opened, and the starting value comes back as before.

Every branch that jumps has to be covered, because a partial fix would be worse than none: a caller would read the starting value as "nothing opened" when a page had in fact been opened. That means the fixed routes for types 3 to 8, the four cases 13 to 16, and the else branches for restoration, second refresh, indicator style, the flag settings and extend hour. The method comment describes the old result, so it has to change as well, and it should state what a type without a destination returns.

For existing callers the signature, the routes and the order of work stay the same; only the returned string differs. TcEventDetailView calls the method with type 85 as a bare statement and ignores the result, so it sees no difference. Another caller might conceivably compare the result with an empty string or feed it onward, which would now behave differently. That seems unlikely given that the value is constant today, but it should be checked across the program before this goes in.

A test should pin the pairing rather than only the strings: for each handled type, the router is called exactly once and the returned value equals the route it received. Types 13 and 16 deserve distinct tickerId and exchangeCode values, so that a mix-up between the two would show, and the flag settings branch should be run with isCrypto both true and false. One unhandled type, such as 9, should confirm that the router is never called and the result is still the starting value.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Opens the setting page for a type through JumpRouter as a side effect; the returned string
-     * is the value jumpUrl starts with, whatever the type.
+     * Opens the setting page for a type through JumpRouter as a side effect and returns the route
+     * that was handed to it. A type with no destination opens nothing and returns the value
+     * jumpUrl starts with.
      */
     public String jumpToSetting(int type, Context context, String tickerId, String exchangeCode, boolean isCrypto) {
         String jumpUrl = "";
@@ -262,22 +263,28 @@
                             // Types 3 to 8 open fixed named routes.
                             switch (type) {
                                 case 3:
-                                    JumpRouter.jump(context, "setting_main_chart");
+                                    jumpUrl = "setting_main_chart";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 case 4:
-                                    JumpRouter.jump(context, "setting_subchart_count");
+                                    jumpUrl = "setting_subchart_count";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 case 5:
-                                    JumpRouter.jump(context, "setting_k_line_style");
+                                    jumpUrl = "setting_k_line_style";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 case 6:
-                                    JumpRouter.jump(context, "setting_ycoord_style");
+                                    jumpUrl = "setting_ycoord_style";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 case 7:
-                                    JumpRouter.jump(context, "setting_chart_assistant_line");
+                                    jumpUrl = "setting_chart_assistant_line";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 case 8:
-                                    JumpRouter.jump(context, "setting_chart_company_event");
+                                    jumpUrl = "setting_chart_company_event";
+                                    JumpRouter.jump(context, jumpUrl);
                                     break;
                                 default:
                                     // Types 13 and 16 build their routes from tickerId and
@@ -285,35 +292,44 @@
                                     // 9, opens nothing.
                                     switch (type) {
                                         case 13:
-                                            JumpRouter.jump(context, ActionCollection.symbolSettingUrl(tickerId));
+                                            jumpUrl = ActionCollection.symbolSettingUrl(tickerId);
+                                            JumpRouter.jump(context, jumpUrl);
                                             break;
                                         case 14:
-                                            JumpRouter.jump(context, "setting_order");
+                                            jumpUrl = "setting_order";
+                                            JumpRouter.jump(context, jumpUrl);
                                             break;
                                         case 15:
-                                            JumpRouter.jump(context, "setting_nb_data");
+                                            jumpUrl = "setting_nb_data";
+                                            JumpRouter.jump(context, jumpUrl);
                                             break;
                                         case 16:
-                                            JumpRouter.jump(context, ActionCollection.exchangeSettingUrl(exchangeCode));
+                                            jumpUrl = ActionCollection.exchangeSettingUrl(exchangeCode);
+                                            JumpRouter.jump(context, jumpUrl);
                                             break;
                                     }
                             }
                         } else {
-                            JumpRouter.jump(context, "setting_user_restoration");
+                            jumpUrl = "setting_user_restoration";
+                            JumpRouter.jump(context, jumpUrl);
                         }
                     } else {
-                        JumpRouter.jump(context, "setting_second_refresh");
+                        jumpUrl = "setting_second_refresh";
+                        JumpRouter.jump(context, jumpUrl);
                     }
                 } else {
-                    JumpRouter.jump(context, ActionCollection.indicatorStyleUrl());
+                    jumpUrl = ActionCollection.indicatorStyleUrl();
+                    JumpRouter.jump(context, jumpUrl);
                 }
             } else {
                 // isCrypto is used only here, for type 11, as input to the flag settings URL.
-                JumpRouter.jump(context, ActionCollection.flagSettingUrl(isCrypto));
+                jumpUrl = ActionCollection.flagSettingUrl(isCrypto);
+                JumpRouter.jump(context, jumpUrl);
             }
         } else {
             // The extend-hour route is built with no extra parameters.
-            JumpRouter.jump(context, ActionCollection.settingUrl("setting_extend_hour", (Map) null));
+            jumpUrl = ActionCollection.settingUrl("setting_extend_hour", (Map) null);
+            JumpRouter.jump(context, jumpUrl);
         }
         return jumpUrl;
     }
